Several helpers here say the same thing twice. The text wrapper walks the whole string twice with identical break rules, once to count lines and once to cut them, so any change to how lines break must be made in both loops. The non-blank check restates the empty check, the bad-sound-id path rebuilds what the generic error report already does, and the string copy and note-index helpers repeat near-identical branches. This should be consolidated so each rule lives in one place, while every caller gets exactly the results, error screens and array contents it gets today.

The biggest duplication is in wrapTextToWidth. It has two for loops over the same string with the same conditions. A '|' or '\n' starts a new line. Otherwise the character's font width is added, and once the running length reaches width the line ends before that character and idx-- makes the loop look at it again. The first loop only increments count so it can size the result array with count + 1 slots. The second loop repeats each decision and writes substrings at the position ic. The two loops stay in step only because someone copied one into the other. If a maintainer changes the break rule in one and forgets the other, ic goes past the array or leaves null slots, and nothing checks for it.

I want a single pass that collects lines into a growable container and turns it into an array at the end. The platform is MIDP, and the file already uses StringBuffer and raw java.util types, so java.util.Vector with addElement and copyInto is the natural choice and needs no generics. I also considered keeping two passes but moving the break decision into a private helper that both loops call. That still walks the text twice and still depends on the two loops agreeing on indexing. The Vector removes the counting pass entirely.

The single pass keeps every decision the second loop makes today. A separator adds str.substring(sidx, idx) and moves sidx past the separator. An overflow adds str.substring(sidx, idx), leaves sidx on the overflowing character so it begins the next line, resets length and steps idx back. After the loop, the remainder str.substring(sidx) is always added, as the final slot is filled today. The number of lines is still one more than the number of breaks. The comments about this move into the new loop and are reworded. The method's javadoc now talks about one walk instead of two passes, because "two passes" would become false.

Two examples show the result is the same. For "a|b" with a generous width, the present code counts one break, allocates two slots and fills {"a", "b"}. The new loop adds "a" at the '|' and then the remainder "b", which gives {"a", "b"}. For "||", the present code counts two breaks, allocates three slots and fills "", "" and then the empty remainder. The new loop adds "" at each separator and then "" as the remainder, so again it returns three empty strings. showError prints and draws whatever this returns, so its output is unchanged.

There is one existing weakness that I am deliberately not touching. If a single glyph is as wide as width or wider, the overflow branch resets length, steps back and meets the same character again, so the loop never ends. Both present loops do this, and the single loop does the same. Changing it would change behaviour, and this task is only about removing duplication. The minimum width of 20 stays as it is.

isNotBlank is a longer, inverted copy of isEmpty. Both treat null as blank and both compare the trimmed string with "". A nested if/else assigns a local flag that is then returned. The method becomes return !isEmpty(str). For null, "   " and "x" it gives false, false and true, the same as now. Battle calls isNotBlank on a speaker name, and that call sees no difference.

In startSound, the out-of-range branch builds a message, creates a fresh IllegalArgumentException and passes both to showError. reportError does exactly that: it creates a new IllegalArgumentException and calls showError with the text. The branch becomes a call to reportError with the same message string, followed by the same return. The error screen shows the same text, the same exception class and the same null message.

copyStrings has two arraycopy calls that differ only in the count: source.length - start when start + length would run past the end of source, and length otherwise. That is a minimum, so one call with Math.min(length, source.length - start) covers both cases. Math.min is in CLDC's java.lang.Math. The clearing loop and the start < source.length guard do not change. GameMenu passes rows, 0, tmp and tmp.length, and gets the same copy. Negative lengths still reach arraycopy as negative and throw, and copying more strings than target holds still throws inside arraycopy. The only difference is for absurd lengths where start + length overflows int. The present code then takes the wrong branch and throws, while the new minimum copies what exists, which is the documented "fewer when source ends sooner" behaviour.

toNoteIndices lists ten separate case labels for the digits, all sharing the body (int) s.charAt(i) - 48, plus four single-character cases. I am replacing the switch with one local char and an if chain. A range test from '0' to '9' gives c - '0', and the four symbols map to 10, 11, 12 and 15 as before. Any other character still leaves the slot at its default 0, so "1-x" still gives {1, 12, 0}, as the comment above the method says. The order of the tests does not matter because the five conditions cannot overlap.

I am keeping all public names and signatures. wrapText still delegates to wrapTextToWidth, and TextDataReader extends this class, so nothing inherited is renamed or made less visible. The only new import is java.util.Vector, placed next to the existing java.util.Random import.

There are other near-duplicates that I am leaving alone. loadSoundCount and loadSound both open the sound file and read the leading count, but one keeps the count minus one in a field and the other needs the offset table. Sharing code between them would change how and when errors are reported, and the sound file layout must not be touched. The fully qualified Player state constants are noise, but they have nothing to do with the duplicated logic here.

A test for wrapTextToWidth should pin the exact arrays for "a|b", "||", "a\nb", an empty string (which gives a single empty line) and a string long enough to force width overflows. It should compare them against a reference of the present two-pass output using a font with known widths. The test should also check that no slot is ever null. That condition would break first if the break rules drifted, and with one loop it now holds by construction.

For the smaller helpers, a test should check that isNotBlank equals the negation of isEmpty for null, "", "  " and "a". It should check toNoteIndices over every digit, each of '/', '+', '-' and '%', and a few unrelated characters. For copyStrings it should cover a start inside the array with length short, exact and over-long, and a start past the end, which must leave target all null. An out-of-range playSound id needs a manual check that the same blocking screen appears with the same "soundID error" text.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.enhance.MIDPHelper;
 import javax.microedition.media.Control;
@@ -64,19 +65,7 @@
 	}
 
 	public static boolean isNotBlank(String str) {
-		boolean isNotBlank;
-		if (str == null) {
-			isNotBlank = false;
-		}
-		else {
-			if ("".equals(str.trim())) {
-				isNotBlank = false;
-			}
-			else {
-				isNotBlank = true;
-			}
-		}
-		return isNotBlank;
+		return !isEmpty(str);
 	}
 
 	/**
@@ -179,9 +168,7 @@
 		// An out-of-range id shows a blocking error screen and plays nothing.
 		if ((id < 0) || (id > soundCount - 1)) {
 			
-			String v = "XTools.playSound(int,int,int) soundID error. soundID = " + id;
-			IllegalArgumentException iae = new IllegalArgumentException();
-			showError(v, iae);
+			reportError("XTools.playSound(int,int,int) soundID error. soundID = " + id);
 			return;
 		}
 		
@@ -310,10 +297,9 @@
 	}
 
 	/**
-	 * Two passes walk the text the same way: the first counts breaks to size the array, the second
-	 * cuts the substrings. A '|' or newline ends a line and is dropped; when the summed font width
-	 * reaches width, the line ends before the current character and idx-- makes the loop revisit
-	 * it.
+	 * Walks the text once, collecting the lines as it goes. A '|' or newline ends a line and is
+	 * dropped; when the summed font width reaches width, the line ends before the current
+	 * character and idx-- makes the loop revisit it.
 	 */
 	public static String[] wrapTextToWidth(String str, int width) {
 		if (width < 20) {
@@ -323,42 +309,19 @@
 		TranslatedGraphics g = GameScreen.getGraphics();
 		BitmapFont font = g.getFont();
 		
+		Vector lines = new Vector();
 		int length = 0;
-		int count = 0;
-		int idx=0;
-		
-		for (idx = 0; idx < str.length(); idx++) {
+		int sidx = 0;
+		for (int idx = 0; idx < str.length(); idx++) {
 			char c = str.charAt(idx);
 			if ((c == '|') || (c == '\n')) {
-				count++;
+				lines.addElement(str.substring(sidx, idx));
+				sidx = idx + 1;
 				length = 0;
 			} else {
 				length = length + font.charWidth(c);
 				if (length >= width) {
-					count++;
-					length = 0;
-					idx--;
-				}
-			}
-		}
-		// count breaks give count + 1 lines, so "a|b" gives {"a", "b"}, and the last line is the
-		// remainder after the final break, which may be empty.
-		String[] stringArray = new String[count + 1];
-		int ic = 0;
-		int sidx = 0;
-		length = 0;
-		for (idx = 0; idx < str.length(); idx++) {
-			char c = str.charAt(idx);
-			if ((c == '|') || (c == '\n')) {
-				stringArray[ic] = str.substring(sidx, idx);
-				sidx = idx + 1;
-				ic++;
-				length = 0;
-			} else {
-				length = length + font.charWidth(c);
-				if (length >= width) {
-					stringArray[ic] = str.substring(sidx, idx);
-					ic++;
+					lines.addElement(str.substring(sidx, idx));
 					// Unlike a separator break, sidx stays on the overflowing character so that it
 					// starts the next line.
 					sidx = idx;
@@ -367,7 +330,11 @@
 				}
 			}
 		}
-		stringArray[stringArray.length - 1] = str.substring(sidx);
+		// Each break ends one line and the remainder after the final break is always the last
+		// line, which may be empty, so "a|b" gives {"a", "b"}.
+		lines.addElement(str.substring(sidx));
+		String[] stringArray = new String[lines.size()];
+		lines.copyInto(stringArray);
 		return stringArray;
 	}
 
@@ -506,31 +473,17 @@
 		// leaves 0, so "1-x" gives {1, 12, 0}.
 		int[] value = new int[s.length()];
 		for (int i = 0; i < value.length; i++) {
-			switch (s.charAt(i)) {
-			case '-':
+			char c = s.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				value[i] = c - '0';
+			} else if (c == '/') {
+				value[i] = 10;
+			} else if (c == '+') {
+				value[i] = 11;
+			} else if (c == '-') {
 				value[i] = 12;
-				break;
-			case '+':
-				value[i] = 11;
-				break;
-			case '/':
-				value[i] = 10;
-				break;
-			case '%':
+			} else if (c == '%') {
 				value[i] = 15;
-				break;
-			case '0':
-			case '1':
-			case '2':
-			case '3':
-			case '4':
-			case '5':
-			case '6':
-			case '7':
-			case '8':
-			case '9':
-				value[i] = (int) s.charAt(i) - 48;
-				break;
 			}
 		}
 		return value;
@@ -558,11 +511,7 @@
 			target[i] = null;
 		}
 		if (start < source.length) {
-			if (start + length > source.length) {
-				System.arraycopy(source, start, target, 0, source.length - start);
-			} else {
-				System.arraycopy(source, start, target, 0, length);
-			}
+			System.arraycopy(source, start, target, 0, Math.min(length, source.length - start));
 		}
 	}
 
